The tenant-scope check in the authentication interceptor is a single long method. It names `groupId` and `enterpriseId` separately in every collection stage and tracks them with a pair of variables. The JSON-array branch and the JSON-object branch repeat the same per-object logic. Adding a scope field, or changing how one source is read, means editing several places that must stay in step.

The fields should be defined once, and each source read in one place. Results must stay exactly as they are today:

- the same values, compared in the same order
- the same rules for when reflection is tried
- the same error codes

The permission check in `validateUserPermission` gathers candidate scope values from three sources: URL or form parameters, a JSON body, and a reflection fallback over the handler's parameters. Every gathered value must equal the user's group id as a string, otherwise the request fails with `FORBIDDEN_ACCESS`. All of this lives inline in one method. The two keys appear as string literals in each stage, and two locals, `paramGroupId` and `paramEnterpriseId`, record whether a key has been seen.

The body stage is the most repetitive part. The array branch and the object branch do the same four things with different variable names:

- read `groupId`
- read `enterpriseId`
- fill the matching tracking local if it is still null
- push both values through `addCheckValue`

The reflection stage then repeats the same two-key pattern again. A new scope field would need a new local and new lines in the parameter stage, in both body branches, and in the reflection stage. Missing one of them would silently change which values are compared.

I want the field names in one static, unmodifiable list, and each source handled by its own small private method that loops over that list. The validation method keeps its shape:

- the super-admin early return
- creation of the `ContentCachingRequestWrapper`
- the try block with the empty-list skip
- the comparison loop
- the two catch clauses

Inside the try, the three stages become three calls in the same order as today.

The tracking locals only answer one question: has this key already produced a non-null value? The values they hold are never compared; `checkValues` carries everything that is compared. So a `Set<String>` of resolved field names is the faithful replacement. A map from field to first value would keep data that nothing reads.

A single helper records one value for one field. It marks the field resolved when the value is non-null and then delegates to `addCheckValue`. This reproduces today's two distinct rules exactly. Being found depends on non-null, while being compared depends on `StringUtils.isNotEmpty`.

I keep `checkValues` as one flat list rather than grouping values per field. Today the order interleaves the keys:

- URL `groupId`, then URL `enterpriseId`
- then, for each array element, its `groupId` followed by its `enterpriseId`
- then the reflection values

Looping over a list holding `groupId` then `enterpriseId` in every stage gives precisely that sequence. Order matters only for which value the failure log names, but there is no reason to disturb it.

The body helper keeps every guard it has now:

- the body is read only when the content type is non-null and contains `application/json`
- an empty body from `getJsonBody` skips parsing
- the trimmed body chooses between `JSONArray.parseArray` and `JSONObject.parseObject` by its first character
- array elements that are not `JSONObject` are ignored

Both branches feed a shared per-object helper, so fastjson's `getString` behaviour is unchanged. An absent key yields null and adds nothing, and a numeric 12 arrives as "12". The helper has to declare `UnsupportedEncodingException` because `getJsonBody` does. It is called inside the existing try, so that exception, and any parse failure from a body that starts with a brace but is not JSON, still becomes `PARAM_ERROR`. A `CommonException` is still rethrown untouched.

The reflection helper returns at once unless the handler is a `HandlerMethod`. It then calls `getFieldValueFromHandlerMethod` only for fields not yet in the resolved set, in list order. Recording `groupId` can only add `groupId` to the set, so the `enterpriseId` decision is unaffected, just as with the two independent ifs today. `getFieldValueFromHandlerMethod` and `getFieldValueRecursively` themselves stay as they are.

The code suggests another route: reuse the content-type branching already present in `getEnterpriseIdFromParams`. That method throws on a missing value and parses an integer, which is the opposite of what the collection stages need, so I leave it alone. I also leave `getEnterpriseIdFromHeader` untouched.

First example: a user with group id 12 sends `?groupId=12` and a JSON body `[{"groupId":"12"},{"enterpriseId":"7"}]`.

- Today, `paramGroupId` is set from the URL. The first element adds "12". The second element fills `paramEnterpriseId` with "7" and adds it. Reflection runs for neither key.
- The list is ["12", "12", "7"]. The third value fails and `FORBIDDEN_ACCESS` is thrown.
- Under the new structure, both fields are in the resolved set before the reflection stage, so it does nothing. The list is the same three values in the same order, with the same outcome.

Second example: a request with `?groupId=` and no JSON content type.

- Today, `getParameter` returns "", which is non-null. `paramGroupId` is therefore set, so reflection is skipped for `groupId`, but "" is not added to the list. `paramEnterpriseId` is null, so reflection is tried for `enterpriseId`.
- With the new helper, "" marks `groupId` as resolved while `addCheckValue` drops it, and reflection runs only for `enterpriseId`.
- If that also yields nothing, the list is empty and the request passes with the existing skip log, as now.

Comments need care. The explanations that sat beside the removed inline code still apply, so they move to the helpers:

- fastjson's null-for-absent behaviour
- numbers becoming strings
- ignoring non-object array elements
- the empty-but-found rule

The comment describing the two tracking locals is rewritten to describe the resolved set. The class header still describes the behaviour accurately, so it stays.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. `ArrayList` and `List` remain. `InterceptorConfig` keeps constructing the interceptor with its no-argument constructor. Nothing public changes, and `preHandle` is untouched.

A test should fix the observable contract so the restructuring can be trusted, using a mock servlet request and a `HandlerMethod`. It should cover:

- the order of compared values across URL, array body and object body
- an empty URL parameter suppressing reflection for that key only
- a missing content type skipping the body
- a malformed object body producing `PARAM_ERROR`
- a mismatching `enterpriseId` producing `FORBIDDEN_ACCESS`
- a user without a group id bypassing everything

Each case should give the same result before and after the change.

@@ -26,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +54,11 @@
     private SsoFeign ssoFeign;
     
     private static final Logger log = LoggerFactory.getLogger(AuthenticationInterceptor.class);
+
+    /**
+     * 需要与用户groupId比对的参数字段，各来源都按此顺序收集
+     */
+    private static final List<String> SCOPE_FIELDS = Collections.unmodifiableList(Arrays.asList("groupId", "enterpriseId"));
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)  {
         // 万店掌系统的Token
@@ -134,88 +143,23 @@
         ContentCachingRequestWrapper requestWrapper = new ContentCachingRequestWrapper(request);
         
         // 从JSON body和URL参数中解析groupId和enterpriseId
-        String paramGroupId = null;
-        // These two keep the first non-null value found for each key and only decide whether the
-        // reflection fallback runs; checkValues holds every value that is actually compared.
-        String paramEnterpriseId = null;
+        // Fields that have already produced a non-null value. The set only decides whether the
+        // reflection fallback runs for a field; checkValues holds every value that is compared.
+        Set<String> resolvedFields = new HashSet<>();
 
         try {
             // 所有需要校验的groupId/enterpriseId值
             List<String> checkValues = new ArrayList<>();
 
             // 优先从URL参数获取（GET请求或表单提交）
-            paramGroupId = requestWrapper.getParameter("groupId");
-            paramEnterpriseId = requestWrapper.getParameter("enterpriseId");
-            // URL and form values join the list first. An empty value such as groupId= is dropped
-            // by addCheckValue, but it still counts as found, so reflection is skipped for that
-            // key.
-            addCheckValue(checkValues, paramGroupId);
-            addCheckValue(checkValues, paramEnterpriseId);
+            // URL and form values join the list first.
+            collectFromParameters(requestWrapper, checkValues, resolvedFields);
 
             // 尝试从JSON body获取（POST请求多个对象在一个JSON数组中）
-            String contentType = requestWrapper.getContentType();
-            // The body is inspected only for JSON content types, because form-encoded bodies are
-            // already reached through getParameter.
-            if (contentType != null && contentType.contains("application/json")) {
-                String jsonBody = getJsonBody(requestWrapper);
-                if (StringUtils.isNotEmpty(jsonBody)) {
-                    // 判断是JSON数组还是JSON对象
-                    if (jsonBody.trim().startsWith("[")) {
-                        // JSON数组：多个对象在一个JSON串中，逐个收集所有对象中的值
-                        JSONArray jsonArray = JSONArray.parseArray(jsonBody);
-                        // Every object element contributes both keys, and non-object elements such
-                        // as bare numbers are ignored. For [{"groupId":"5"},{"enterpriseId":"5"}]
-                        // the list gains "5" twice, and both must match.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Object element = jsonArray.get(i);
-                            if (element instanceof JSONObject) {
-                                JSONObject jsonObj = (JSONObject) element;
-                                String elementGroupId = jsonObj.getString("groupId");
-                                String elementEnterpriseId = jsonObj.getString("enterpriseId");
-                                if (paramGroupId == null) {
-                                    paramGroupId = elementGroupId;
-                                }
-                                if (paramEnterpriseId == null) {
-                                    paramEnterpriseId = elementEnterpriseId;
-                                }
-                                addCheckValue(checkValues, elementGroupId);
-                                addCheckValue(checkValues, elementEnterpriseId);
-                            }
-                        }
-                    } else if (jsonBody.trim().startsWith("{")) {
-                        // JSON对象：单个对象
-                        JSONObject jsonObject = JSONObject.parseObject(jsonBody);
-                        // fastjson's getString gives null for an absent key, so a missing field
-                        // adds nothing. A numeric value such as 12 comes back as "12" and
-                        // therefore compares equal to the user's group id string.
-                        String bodyGroupId = jsonObject.getString("groupId");
-                        String bodyEnterpriseId = jsonObject.getString("enterpriseId");
-                        if (paramGroupId == null) {
-                            paramGroupId = bodyGroupId;
-                        }
-                        if (paramEnterpriseId == null) {
-                            paramEnterpriseId = bodyEnterpriseId;
-                        }
-                        addCheckValue(checkValues, bodyGroupId);
-                        addCheckValue(checkValues, bodyEnterpriseId);
-                    }
-                }
-            }
+            collectFromJsonBody(requestWrapper, checkValues, resolvedFields);
 
             // 如果URL参数和JSON body都没有获取到，尝试通过反射从处理方法的参数中获取
-            if (handler instanceof HandlerMethod) {
-                HandlerMethod handlerMethod = (HandlerMethod) handler;
-                // Reflection is tried per key, and only when neither the URL nor the body produced
-                // a non-null value for that key.
-                if (paramGroupId == null) {
-                    paramGroupId = getFieldValueFromHandlerMethod(handlerMethod, "groupId");
-                    addCheckValue(checkValues, paramGroupId);
-                }
-                if (paramEnterpriseId == null) {
-                    paramEnterpriseId = getFieldValueFromHandlerMethod(handlerMethod, "enterpriseId");
-                    addCheckValue(checkValues, paramEnterpriseId);
-                }
-            }
+            collectFromHandlerMethod(handler, checkValues, resolvedFields);
 
             // 如果接口没有传入groupId和enterpriseId参数，跳过权限校验
             if (checkValues.isEmpty()) {
@@ -252,6 +196,91 @@
     }
 
     /**
+     * 从URL参数（GET请求或表单提交）中收集各字段的值
+     *
+     * @param requestWrapper 请求包装器
+     * @param checkValues 待校验列表
+     * @param resolvedFields 已取到非null值的字段
+     */
+    private void collectFromParameters(ContentCachingRequestWrapper requestWrapper, List<String> checkValues,
+            Set<String> resolvedFields) {
+        // An empty value such as groupId= is dropped by addCheckValue, but it still counts as
+        // resolved, so reflection is skipped for that field.
+        for (String fieldName : SCOPE_FIELDS) {
+            recordValue(fieldName, requestWrapper.getParameter(fieldName), checkValues, resolvedFields);
+        }
+    }
+
+    /**
+     * 从JSON body（单个对象或对象数组）中收集各字段的值
+     *
+     * @param requestWrapper 请求包装器
+     * @param checkValues 待校验列表
+     * @param resolvedFields 已取到非null值的字段
+     */
+    private void collectFromJsonBody(ContentCachingRequestWrapper requestWrapper, List<String> checkValues,
+            Set<String> resolvedFields) throws UnsupportedEncodingException {
+        String contentType = requestWrapper.getContentType();
+        // The body is inspected only for JSON content types, because form-encoded bodies are
+        // already reached through getParameter.
+        if (contentType == null || !contentType.contains("application/json")) {
+            return;
+        }
+        String jsonBody = getJsonBody(requestWrapper);
+        if (StringUtils.isEmpty(jsonBody)) {
+            return;
+        }
+        // 判断是JSON数组还是JSON对象
+        String trimmedBody = jsonBody.trim();
+        if (trimmedBody.startsWith("[")) {
+            // JSON数组：多个对象在一个JSON串中，逐个收集所有对象中的值
+            // Non-object elements such as bare numbers are ignored. For
+            // [{"groupId":"5"},{"enterpriseId":"5"}] the list gains "5" twice, and both must match.
+            JSONArray jsonArray = JSONArray.parseArray(jsonBody);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    collectFromJsonObject((JSONObject) element, checkValues, resolvedFields);
+                }
+            }
+        } else if (trimmedBody.startsWith("{")) {
+            // JSON对象：单个对象
+            collectFromJsonObject(JSONObject.parseObject(jsonBody), checkValues, resolvedFields);
+        }
+    }
+
+    /**
+     * 从单个JSON对象中按字段顺序收集值
+     *
+     * @param jsonObject JSON对象
+     * @param checkValues 待校验列表
+     * @param resolvedFields 已取到非null值的字段
+     */
+    private void collectFromJsonObject(JSONObject jsonObject, List<String> checkValues, Set<String> resolvedFields) {
+        // fastjson's getString gives null for an absent key, so a missing field adds nothing. A
+        // numeric value such as 12 comes back as "12" and therefore compares equal to the user's
+        // group id string.
+        for (String fieldName : SCOPE_FIELDS) {
+            recordValue(fieldName, jsonObject.getString(fieldName), checkValues, resolvedFields);
+        }
+    }
+
+    /**
+     * 记录一个字段值：非null即视为已取到，非空才加入待校验列表
+     *
+     * @param fieldName 字段名
+     * @param value 参数值
+     * @param checkValues 待校验列表
+     * @param resolvedFields 已取到非null值的字段
+     */
+    private void recordValue(String fieldName, String value, List<String> checkValues, Set<String> resolvedFields) {
+        if (value != null) {
+            resolvedFields.add(fieldName);
+        }
+        addCheckValue(checkValues, value);
+    }
+
+    /**
      * 将非空的参数值加入待校验列表
      *
      * @param checkValues 待校验列表
@@ -296,6 +325,28 @@
             log.warn("读取JSON请求体失败", e);
             // A null result makes the caller skip body parsing instead of failing the request.
             return null;
+        }
+    }
+
+    /**
+     * 对URL参数和JSON body都未取到值的字段，通过反射从处理方法的参数中获取
+     *
+     * @param handler 处理器
+     * @param checkValues 待校验列表
+     * @param resolvedFields 已取到非null值的字段
+     */
+    private void collectFromHandlerMethod(Object handler, List<String> checkValues, Set<String> resolvedFields) {
+        if (!(handler instanceof HandlerMethod)) {
+            return;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        // Reflection is tried per field, and only when neither the URL nor the body produced a
+        // non-null value for that field.
+        for (String fieldName : SCOPE_FIELDS) {
+            if (!resolvedFields.contains(fieldName)) {
+                recordValue(fieldName, getFieldValueFromHandlerMethod(handlerMethod, fieldName), checkValues,
+                        resolvedFields);
+            }
         }
     }
 
